When a person's face matches stored photos, getSBPhotos returns those photos in whatever order the date query delivers them and stops at the first 100. A weak match can therefore sit above a near-certain one, and a very good match late in the query result never appears at all. The face results should come back strongest match first, and the 100 that are kept should be the strongest ones. A photo with several matching faces should still appear once, represented by its best matching face. The similarity threshold, the 100-photo limit and the age, gender and date fallbacks should stay as they are.

The face stage of getSBPhotos asks photoSimilarity for a score, compares it with threshold and then throws the score away. All that survives is the boolean found. Once a photo has passed, the code no longer knows whether it passed narrowly or by a wide margin, so the list can only follow the order in which getPhotoInfosByDate returned the rows. For a recommendation that is the wrong order, because the similarity is the one thing that says how good a suggestion is.

The limit makes this worse. The loop returns as soon as list.size reaches 100, while the query asks for up to 300 rows. Any row after the hundredth accepted photo is never compared. The 100 photos returned are the first ones that pass, and nothing makes them the best ones.

A small example shows the ordering problem. Take one stored feature and two rows, a.jpg scoring 0.55 and b.jpg scoring 0.92, in that order, with the threshold of 0.5 that the KDoc states. The present loop adds a.jpg and then b.jpg, so the weaker match leads. With ranking, both still pass, but b.jpg comes first and a.jpg second.

A second example shows the limit. Suppose 120 rows with distinct paths all pass, and the row at position 110 scores 0.95 while every other row scores 0.6. Today the method returns after position 100 and the strongest photo is missing. If every row is scored before the cut, that photo is first in the list, and the remaining 99 places go to the earliest of the 0.6 rows.

Ranking needs a score that describes the photo, and the present inner loop cannot supply it. It breaks at the first stored feature above the threshold. If a photo scores 0.52 against the first feature and 0.9 against the second, the loop only ever learns 0.52. Sorting on that value would make the result depend on the order of the person's features. So bestSimilarity goes through all of them and keeps the maximum. The acceptance rule is unaffected: at least one feature is above the threshold exactly when the maximum is above it. The comparison also stays strict, so a best score of exactly 0.5 is still rejected.

Several rows can share one path when a photo holds several faces, and the recommendFilePaths set currently keeps the first matching row. With scores at hand, the better choice is the row whose face matches best. If group.jpg has one row at 0.6 and a later one at 0.9, the present code returns the 0.6 row, whereas the new code returns the 0.9 row and ranks the photo by 0.9. The photo still appears once, but the THAI_ScanFile object a caller receives for it can be a different row of the same path, which is worth stating openly.

That is why I collect into a map from path to ScoredPhoto rather than keeping the set next to the list. The map does the de-duplication and holds the score to beat, so recommendFilePaths has no further purpose. I use a LinkedHashMap on purpose. Its values come out in insertion order, replacing the value of an existing key does not move that key, and sortedByDescending is stable. Photos with equal scores therefore keep the relative order in which their paths first passed, and the result is deterministic.

A simpler idea would be to leave the loop alone and sort the finished list just before returning it. That fails twice: the list holds only THAI_ScanFile objects without scores, and the cut to 100 has already happened by then. Sorting has to come before the cut, so the whole query result has to be scored first. Raising the threshold would not help either, since it would drop acceptable photos for people with few matches and still leave the rest unordered.

The cost deserves a look, because both early exits disappear: the break after the first matching feature and the return in the middle of the loop. The worst case is the same as before, namely photos times features. A photo that matches nothing already goes through every feature today, provided the loop reaches it before the return. The extra work falls on matching photos and on the rows after the hundredth accepted photo, and the query limit of 300 rows bounds it. I accept that for a correct ranking. A little is saved as well, because rows with a null or empty path are now skipped before any comparison, whereas today they are compared first and discarded afterwards.

The early return for a full result stays, but it moves behind the ranking. When the ranked list holds 100 photos, the method returns immediately, as it does now. When it holds fewer, control continues past the face stage with the same set of photos as today, only in a different order. When nothing passes, the list is empty as before, so the age or gender query mentioned in the header comment still gets its turn.

The number 100 now has to agree in three places: the query limit, the cut after sorting and the check for a full result. If the cut and the check drifted apart, the early return would silently stop working. I therefore put it in a private constant, MAX_FACE_PHOTOS, and derive the query limit from it, which still gives 300. The header comment and the KDoc describe the matching stage, so both need to mention the order, and the KDoc should also say which row represents a path.

The visible consequence for callers is the order. Anything that assumes the face results arrive in query order, for instance to group them by date, would see a difference, and that still has to be checked on the calling side. I expect most callers simply display the list from the top, in which case they benefit directly. The signature and the return type do not change, and the result is still a mutable list.

Tests should pin down the ordering with the 0.55 and 0.92 pair, and the limit with more than 100 matching paths and the strongest one near the end. They should also cover a photo whose second stored feature is the better match, two rows on one path where the later one scores higher, equal scores keeping their query order, and a best score of exactly 0.5 being rejected. The scanner and the database helper are reached through shared objects, so such tests probably need stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of recommended scanned photos for a person through three stages. First it matches
- * the person's stored face features against photo features selected by date. If that matching adds
- * nothing, it queries by age or gender. If no key, age or gender was supplied, it appends a plain
+ * the person's stored face features against photo features selected by date and ranks the matching
+ * photos by their best score, highest first. If that matching adds nothing, it queries by age or
+ * gender. If no key, age or gender was supplied, it appends a plain
  * date query. Feature scoring goes through photoSimilarity, and callers share the single object
  * held in Holder through instance.
  */
@@ -20,12 +21,63 @@
         val holder: THAI_RecommendHelper = THAI_RecommendHelper()
     }
 
+    // A photo row together with the best score it reached against the person's features.
+    private class ScoredPhoto(val scanFile: THAI_ScanFile, val score: Float)
+
     fun photoSimilarity(feature1: ByteArray?, feature2: ByteArray?): Float {
         return THAI.getArcsoftScanner().compare(feature1, feature2)
     }
 
+    // Compares the photo with every stored feature, because the first match need not be the best.
+    private fun bestSimilarity(
+        scanFile: THAI_ScanFile,
+        personAllFeature: List<THAI_CollectionEntity>
+    ): Float {
+        var best = 0f
+        for (collectionEntity in personAllFeature) {
+            val similar = photoSimilarity(
+                scanFile.face_feature,
+                collectionEntity.face_feature
+            )
+            if (similar > best) {
+                best = similar
+            }
+        }
+        return best
+    }
+
+    // Returns at most MAX_FACE_PHOTOS photos scoring strictly above threshold, best match first.
+    private fun rankFaceMatches(
+        photoFeatures: Iterable<THAI_ScanFile>,
+        personAllFeature: List<THAI_CollectionEntity>,
+        threshold: Double
+    ): List<THAI_ScanFile> {
+        // Several face rows can share one path, so only the best row of each path is kept. The
+        // insertion order of the map and the stable sort keep equal scores in query order.
+        val bestByPath: MutableMap<String, ScoredPhoto> = LinkedHashMap<String, ScoredPhoto>()
+        for (scanFile in photoFeatures) {
+            val filePath: String? = scanFile.path
+            if (filePath.isNullOrEmpty()) {
+                continue
+            }
+            val score = bestSimilarity(scanFile, personAllFeature)
+            if (score <= threshold) {
+                continue
+            }
+            val known = bestByPath[filePath]
+            if (known == null || score > known.score) {
+                bestByPath[filePath] = ScoredPhoto(scanFile, score)
+            }
+        }
+        return bestByPath.values
+            .sortedByDescending { it.score }
+            .take(MAX_FACE_PHOTOS)
+            .map { it.scanFile }
+    }
+
     /**
      * 人脸推荐，基于原图的特征搜索,推荐的相似度阈值暂定为0.5
+     * 人脸匹配的照片按最高相似度从高到低排列,同一路径只保留相似度最高的一条记录
      * @param singlePerson 是否需要单人照片,true 仅单人照片; false 不限人数
      */
     fun getSBPhotos(
@@ -37,8 +89,6 @@
         scanType: THAI_ScanType
     ): MutableList<THAI_ScanFile> {
         val list: MutableList<THAI_ScanFile> = ArrayList<THAI_ScanFile>()
-        // 记录已推荐照片路径,避免重复推荐同一张照片
-        val recommendFilePaths: MutableSet<String> = HashSet<String>()
 
         // 基于人脸特征识别推荐，按日期过滤
         val personAllFeature: List<THAI_CollectionEntity>? =
@@ -54,41 +104,16 @@
             val allPhotoFeatures = THAI_DBHelper.instance.getPhotoInfosByDate(
                 if (singlePerson) 1 else Int.Companion.MAX_VALUE,
                 endDate,
-                (3 * 100).toLong(),
+                (3 * MAX_FACE_PHOTOS).toLong(),
                 scanType
             )
             if (!allPhotoFeatures.isNullOrEmpty()) {
-                var found: Boolean
-                // Each photo is compared with the person's features until the first match, so the
-                // worst case costs photos times features comparisons.
-                for (scanFile in allPhotoFeatures) {
-                    found = false
-                    for (collectionEntity in personAllFeature) {
-                        val similar = photoSimilarity(
-                            scanFile.face_feature,
-                            collectionEntity.face_feature
-                        )
-                        if (similar > threshold) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        continue
-                    }
-                    val filePath: String? = scanFile.path
-                    // Several face rows can share one path, so the set keeps a photo with several
-                    // faces from being added once per matching face. Rows without a path are
-                    // skipped.
-                    if (!filePath.isNullOrEmpty() && !recommendFilePaths.contains(filePath)) {
-                        list.add(scanFile)
-                        recommendFilePaths.add(filePath)
-                        // Returns as soon as 100 distinct photos are collected, so neither
-                        // fallback stage runs.
-                        if (list.size == 100) {
-                            return list
-                        }
-                    }
+                // Every photo is scored before the cut, which costs photos times features
+                // comparisons.
+                list.addAll(rankFaceMatches(allPhotoFeatures, personAllFeature, threshold))
+                // A full face result is returned at once, so neither fallback stage runs.
+                if (list.size == MAX_FACE_PHOTOS) {
+                    return list
                 }
             }
         }
@@ -134,6 +159,9 @@
     companion object {
         const val TAG: String = "THAI_Recommend"
 
+        // Upper limit for the photos that face matching may recommend.
+        private const val MAX_FACE_PHOTOS: Int = 100
+
         val instance: THAI_RecommendHelper =
             Holder.holder
     }
